The manufacturer listing gives poor feedback when something goes wrong. If the editor fails to open, the wait cursor stays on and nothing is reported. A selection holding a row that is not a manufacturer fails to delete with a vague message that has a typo in it. The same selection is silently ignored by Print, or printed anyway. A failed delete does not say which manufacturer caused it. Refresh errors escape unreported. A saved view that cannot be read looks the same as one whose rows cannot be loaded. Each of these failures should produce a clear, specific message.

Several commands on this panel handle failure unevenly or not at all. Some surface a raw exception under a generic heading, and some fail silently. I want every command in the listing to report a failure that names what it was doing when it failed, and I want the panel to end up in a sane state afterwards.

CMDOpen calls Frame.setWaitCursor(), then looks up the selection and calls the editor, and only then calls Frame.setDefaultCursor(). There is no try around any of this. If getSelected or editManufacturer throws, the default cursor is never restored and the exception leaves the Swing handler with no message. I wrap the body in try/catch/finally. The catch reports "Error opening manufacturer" through Message.msg, the same three-argument form the file already uses. The finally restores the cursor whatever happens. The selection rules stay as they are: only the first row, and only if it is a CHSC_MANUFACTURERS.

CMDDelete casts every selected row while building the confirmation list. A row of another type throws ClassCastException before the question is asked. The outer catch then shows "Error deleting manufactuers", with a misspelling and a bare cast error that tells the user nothing. The comment there says this happens on purpose. I keep the outcome, since nothing is deleted and no question is asked, but I make it explicit. Each row is tested with instanceof first. The first one that fails is reported as "Selected row N is not a manufacturer; nothing was deleted" under the heading "Error deleting manufacturers", and the method returns. A null element used to pass the cast and then hit a NullPointerException on getCompanyName. It now gets the same clear message, because instanceof is false for null.

The delete loop itself shares one context and commits once at the end. If the third of five deletes throws, the user currently sees only the driver's exception and cannot tell which manufacturer caused it. I wrap each mfg.delete call. The failure is rethrown as an Exception whose message names the company and says the deletes were not committed, and it keeps the original as its cause. The outer catch still reports it, commit and refresh are still skipped, and the existing comment stays true. I thought about leaving the outer catch as the only handler and relying on the cause chain, but the company name is known only inside the loop, so the wrapping has to happen there. The misspelled heading is corrected at the same time.

One more problem sits in that method. CMDRefresh runs inside the delete's try block. A failed refresh after a successful commit would be reported as "Error deleting manufacturers", which is false, because the rows are gone. Rather than special-case this in CMDDelete, I give CMDRefresh its own try/catch with "Error refreshing manufacturers". This fixes the delete path and also the direct refresh command, which today lets any exception from the Find feature escape. The test that calls CMDRefresh on the event thread still compiles. It only behaves differently when the refresh actually fails.

CMDPrint has three weaknesses. It dereferences dbos.length without the null check that CMDOpen and CMDDelete both make. It checks only the first row's type and then prints the whole selection. And when the first row is not a manufacturer it does nothing at all, with no explanation. QuickPrint.activate also sits outside the try, so a failure while choosing the printer is unreported. I return quietly on a null or empty selection, which matches the old silent behaviour for an empty one. I check every row before any dialog opens and report the first bad row. Then I move the printer choice inside the try. What is passed to IndividualManufacturerPrint, including whatever the printer dialog returns, is unchanged.

Take a selection of a manufacturer followed by some other listed object. Today the first-row check passes, the printer dialog opens, and the mixed array goes to the print class with unknown results. With the new lines the user sees "Selected row 2 is not a manufacturer" and no dialog appears. If the order is reversed, nothing at all happens today. Afterwards the user sees "Selected row 1 is not a manufacturer". For delete, take two manufacturers where the second delete fails on the connection, and call it Alpha. Today the user sees "Error deleting manufactuers" with only the database exception. Afterwards the heading is "Error deleting manufacturers" and the message begins "Could not delete Manufacturer Alpha; the deletes were not committed:".

setView puts parsing the saved XML and loading the rows in one try under "Error getting view". A corrupt saved view and a failed database load look the same to the user. I split them. Parsing gets its own try, reports "Error reading saved manufacturer view", and returns, so the listing and strLastQuery are left as they were. The second try covers reading COLS and SQL, the loadObjects call and setData, and reports "Error loading manufacturers for saved view". The SELECT check, the use of the global login context, and keeping strFilter in strLastQuery all stay exactly as they are. The stored format is untouched, since getView is not changed.

A test should pin down a few things. A delete with a non-manufacturer in the selection asks no question and deletes nothing. CMDPrint on a null selection does not throw. An unparseable string passed to setView leaves strLastQuery unchanged, so getView returns what it returned before. Most of the new messages are modal dialogs, so the tests probably need Message.msg to run headless or be intercepted. That still has to be checked against how the existing tests run.

@@ -80,14 +80,25 @@
 	public void CMDOpen()
 	{
 		Frame.setWaitCursor();
-		DBObject[] dbos = getSelected();
-		// Only the first selected row is opened, and only if it is a manufacturer.
-		if ((dbos != null) && (dbos.length > 0) && (dbos[0]  instanceof CHSC_MANUFACTURERS))
-		{
-			CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)dbos[0];
-			ingen.oasis.interapp.supervisor.ManufacturerEditor.getInstance().editManufacturer(this, mfg.getManufacturerID());
-		}
-		Frame.setDefaultCursor();
+		try
+		{
+			DBObject[] dbos = getSelected();
+			// Only the first selected row is opened, and only if it is a manufacturer.
+			if ((dbos != null) && (dbos.length > 0) && (dbos[0]  instanceof CHSC_MANUFACTURERS))
+			{
+				CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)dbos[0];
+				ingen.oasis.interapp.supervisor.ManufacturerEditor.getInstance().editManufacturer(this, mfg.getManufacturerID());
+			}
+		}
+		catch (Exception ex)
+		{
+			Message.msg(this, "Error opening manufacturer", ex);
+		}
+		finally
+		{
+			// Always restore the cursor, even when the editor cannot be opened.
+			Frame.setDefaultCursor();
+		}
 	}
 
 	public void CMDFind()
@@ -106,8 +117,14 @@
 				String strList = null;  // create list
 				for(int nIndex = 0; nIndex < dbos.length; nIndex++)
 				{
-					// Every selected row is cast. A row of another type throws before the question
-					// is asked, and the catch reports it.
+					// Every selected row must be a manufacturer. A row of another type is reported
+					// before the question is asked, and nothing is deleted.
+					if (!(dbos[nIndex] instanceof CHSC_MANUFACTURERS))
+					{
+						Message.msg(this, "Error deleting manufacturers",
+									new Exception("Selected row "+(nIndex+1)+" is not a manufacturer; nothing was deleted"));
+						return;
+					}
 					CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)dbos[nIndex];
 					String str = "Manufacturer "+mfg.getCompanyName();
 					if (strList == null)
@@ -127,38 +144,55 @@
 					for(int nIndex = 0; nIndex < dbos.length; nIndex++)
 					{
 						CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)dbos[nIndex];
-						mfg.delete(context.getAnyConnection());
+						try
+						{
+							mfg.delete(context.getAnyConnection());
+						}
+						catch (Exception ex)
+						{
+							// Name the manufacturer that failed; the outer catch reports it.
+							throw new Exception("Could not delete Manufacturer "+mfg.getCompanyName()+
+												"; the deletes were not committed: "+ex.getMessage(), ex);
+						}
 					}
 					context.commit();
+					// CMDRefresh reports its own errors, so a failed refresh is not shown as a
+					// failed delete.
 					CMDRefresh();
 				}
 			}
 		}
 		catch (Exception ex)
 		{
-			Message.msg(this, "Error deleting manufactuers", ex);
+			Message.msg(this, "Error deleting manufacturers", ex);
 		}
 	}
 
 	public void CMDPrint()
 	{
 		DBObject[] dbos = getSelected();
-		// The whole selection is printed, but only the first row's type is checked.
-		if (dbos.length > 0 && dbos[0] instanceof CHSC_MANUFACTURERS)
+		if ((dbos == null) || (dbos.length == 0))
+			return;
+		// The whole selection is printed, so every row must be a manufacturer.
+		for(int nIndex = 0; nIndex < dbos.length; nIndex++)
+		{
+			if (!(dbos[nIndex] instanceof CHSC_MANUFACTURERS))
+			{
+				Message.msg(this, "Error printing manufacturer",
+							new Exception("Selected row "+(nIndex+1)+" is not a manufacturer"));
+				return;
+			}
+		}
+		try
 		{
 			//get printers and then execute
 			String strPrinter = QuickPrint.activate(this, "Individual Manufacturer Print");
-
-			try
-			{
-				IndividualManufacturerPrint imp = new IndividualManufacturerPrint(dbos, strPrinter);
-				imp.print();
-			}
-			catch (Exception e)
-			{
-				Message.msg(this, "Error printing manufacturer", e);
-			}
-
+			IndividualManufacturerPrint imp = new IndividualManufacturerPrint(dbos, strPrinter);
+			imp.print();
+		}
+		catch (Exception e)
+		{
+			Message.msg(this, "Error printing manufacturer", e);
 		}
 	}
 
@@ -167,8 +201,15 @@
 	 */
 	public void CMDRefresh()
 	{
-		FeatureAction action = new FeatureAction(null, this, this, "Refresh");
-		FeatureRegistry.getInstance().getFeature("ingen.oasis.manufacturers.feature.Find").getImplementation("Refresh").action(action);
+		try
+		{
+			FeatureAction action = new FeatureAction(null, this, this, "Refresh");
+			FeatureRegistry.getInstance().getFeature("ingen.oasis.manufacturers.feature.Find").getImplementation("Refresh").action(action);
+		}
+		catch (Exception ex)
+		{
+			Message.msg(this, "Error refreshing manufacturers", ex);
+		}
 
 	}
 
@@ -195,10 +236,19 @@
 	 */
 	public void setView(String strXML)
 	{
-		try
-		{
-			Hashtable h = new Hashtable();
+		Hashtable h = new Hashtable();
+		try
+		{
 			istad.util.Hashtable.getXML(h, strXML);   // parse xml
+		}
+		catch (Exception ex)
+		{
+			// The saved text could not be read; the current listing and query are left as they are.
+			Message.msg(this, "Error reading saved manufacturer view", ex);
+			return;
+		}
+		try
+		{
 			String strCols = (String)h.get("COLS");   // columns if any
 			String strFilter = (String)h.get("SQL");  // saved query
 			String strQuery = "";
@@ -219,7 +269,7 @@
 		}
 		catch (Exception ex)
 		{
-			Message.msg(this, "Error getting view", ex);
+			Message.msg(this, "Error loading manufacturers for saved view", ex);
 		}
 	}
 
